An information item and the FeedItem row it hands out drift apart. After a screen sets liked, read, highlighted or a like or comment count on the item, a row it already holds keeps the old value until getFeedItem is called again. In the other direction, state set on the row itself is wiped by the next getFeedItem, although its comment promises that display flags stay. Make the latest change win on the row, whichever side it comes from, top state included. Title, cover, author and images must still refresh on every call, and the item's own getters must keep reporting the item's values.

getFeedItem keeps one FeedItem per item and hands out the same instance every time. That is a sensible choice for a list, because a screen can hold the row and mark things on it. The trouble is the moment at which values travel from the item to that row: all of them are copied inside getFeedItem, on each call, and nowhere else.

The first consequence is a stale row. setLiked, setRead, setHighlighted, setLikeCount and setCommentCount each assign one field of the item and stop. A row obtained earlier knows nothing of the change. It only catches up if somebody happens to call getFeedItem again, and a screen that already has the row has no obvious reason to do so.

The second consequence is the reverse. The comment above getFeedItem says the row is kept so that display flags set on it stay, and the comment inside says that flags a screen sets directly persist between calls. Yet the body assigns highlighted, isRead, isTop and the three function data values unconditionally. For those six values the promise does not hold: whatever a screen puts on the row lasts until the next call and is then replaced by the item's own value.

Take an item with liked false and likeCount 7. A screen calls getFeedItem, keeps the result, then calls setLiked(true) and setLikeCount(8). Under the present lines the kept row still has liked false and likeCount 7 in its function data. Under the new lines each setter passes its value on, so the same row has liked true and likeCount 8 as soon as the two calls return.

Now the other direction with the same item. A screen writes liked true and likeCount 8 into the row's function data, and a later bind calls getFeedItem. Today that call puts back false and 7, so the like seems to undo itself. With the new code the state is copied only when the row is made, so the second call leaves true and 8 alone. If setLiked(false) is called on the item afterwards, the row goes to false, because that is now the latest change.

So the rule I want is that the last write to the row wins. To get there I separate two kinds of data. State, meaning highlighted, read, top, both counts and liked, is copied once when the FeedItem is created and afterwards moves only through the setters. Content, meaning title, cover, user, author info and image urls, is still copied on every call, since the user and image objects may change underneath and the refresh does no harm there.

The shortest idea would be to have every setter call getFeedItem. I reject it, because it would create a row for items that never need one and would rebuild the author info and url list each time a count changes. Instead each setter touches the row only if one already exists. If none exists, nothing is lost, since the first getFeedItem copies the item's current state anyway.

A shared method that pushes the whole state from any setter is also tempting, and the new copyStateTo looks ready for it. It would bring the second fault back in a smaller form, though: a screen that marks the row read directly and then calls setLiked on the item would find isRead reset to the item's value. Each setter therefore writes exactly its own value and leaves the others as they stand on the row.

I also considered having changes on the row flow back into the item, so that isLiked would agree with the function data. The row's values are plain fields written directly, so the item has no point at which it could notice. Reading them back inside getFeedItem would need a way to tell which side changed last. The item's getters stay as they are, and a screen that wants the item itself changed still uses the item's setters.

Top state needs a decision of its own. It is assigned next to read and highlighted today and is overwritten in the same way. I treat it as state, so it is copied when the row is made and a direct change to isTop then survives. I add no setter for it, because nothing here asks for one.

Serialization needs care, because items are Serializable and may sit in saved data. The kept FeedItem is transient, so an item that is read back has none, and its next row starts from the item's saved state; changes made only on the old row are gone, as they are today. The new helpers are private and no fields are added, so neither the serialized form nor a default serial version is affected. The comment on that field should say where a fresh row's state comes from.

One kind of caller deserves a check. Code that calls a setter and then changes the held row relative to its old value, for instance setLikeCount(8) followed by incrementing likeCount on the row, now ends at 9, because the row is already at 8 when the increment runs. The same goes for flipping liked on the row after setLiked. Writing the same absolute value to both sides stays harmless. The publish adapter takes its row from getFeedItem, so it is the first place I would look.

The content half should give what it gives now. With a user present the author info carries time, head url and name; without one only the time is set. A null image list still yields an empty url list, and null entries are still skipped. The existing comments about those cases move along with the code, while the one about flags persisting goes, since the rule is now stated where it is enforced.

A test should pin both directions: hold a row, call each of the five setters, and see the new value on the held row without another getFeedItem. It should then set each of the six state values on the row, call getFeedItem, and find them unchanged on the same instance. Two more cases are worth having: setters called before any row exists must show up in the first row, and setLiked must leave a directly set isRead alone.

@@ -2,9 +2,10 @@
  * Holds one news item, with most fields readable only. Several alias getters return the same
  * field: id, cover url, images, type, share url and summary. Counts, liked, read, shadow type and
  * the date heading can be changed in place, so a list can update a row without reloading it.
- * getFeedItem turns the item into the FeedItem row model, keeping one instance per item and
- * refreshing its fields on every call. Group and Match carry the extra data of live search
- * results.
+ * getFeedItem turns the item into the FeedItem row model, keeping one instance per item. Title,
+ * cover, author and images of the row are refreshed on every call. Its list state is copied when
+ * the row is made and then follows the setters here, so the latest change wins whether it was
+ * made on the item or on the row. Group and Match carry the extra data of live search results.
  */
 package unnamed;
 
@@ -68,7 +69,9 @@
     private String dateTitle;
     /**
      * Transient, so it is left out when the item is serialized. After the item is read back it is
-     * null, and the next getFeedItem builds a fresh FeedItem without any flags set on the old one.
+     * null, and the next getFeedItem builds a fresh FeedItem from the item's own state, without any
+     * flags set on the old one. While it is null the setters change the item only; once it exists
+     * they also write their value to it.
      */
     private transient FeedItem feedItem;
 
@@ -248,16 +251,29 @@
         return likeCount;
     }
 
+    /**
+     * Also updates the row made by getFeedItem, if there is one, so a list holding that row shows
+     * the new count without asking for it again.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        if (feedItem != null) {
+            feedItem.getFunctionData().likeCount = likeCount;
+        }
     }
 
     public int getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Also updates the row made by getFeedItem, if there is one.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+        if (feedItem != null) {
+            feedItem.getFunctionData().commentCount = commentCount;
+        }
     }
 
     public int getCollectCount() {
@@ -279,8 +295,15 @@
         return liked;
     }
 
+    /**
+     * Also updates the row made by getFeedItem, if there is one. The like count is not touched; it
+     * has its own setter.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
+        if (feedItem != null) {
+            feedItem.getFunctionData().liked = liked;
+        }
     }
 
     public boolean isCollected() {
@@ -303,8 +326,14 @@
         return read;
     }
 
+    /**
+     * Also updates the row made by getFeedItem, if there is one.
+     */
     public void setRead(boolean read) {
         this.read = read;
+        if (feedItem != null) {
+            feedItem.isRead = read;
+        }
     }
 
     public void setChecked(boolean checked) {
@@ -315,8 +344,14 @@
         this.selected = selected;
     }
 
+    /**
+     * Also updates the row made by getFeedItem, if there is one.
+     */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+        if (feedItem != null) {
+            feedItem.highlighted = highlighted;
+        }
     }
 
     public void setHasFocus(boolean hasFocus) {
@@ -336,18 +371,44 @@
     }
 
     /**
-     * The row data of this item, made once and kept, so display flags set on it stay; title,
-     * cover, author, images, counts and read/top state are brought up to date on each call.
+     * The row data of this item, made once and kept. The list state (highlighted, read, top, the
+     * counts and liked) is copied only when the row is made: later changes reach it through the
+     * setters, and state a screen sets on the row itself stays. Title, cover, author and images
+     * are brought up to date on each call.
      */
     public FeedItem getFeedItem() {
-        // The FeedItem is made once and then reused, so flags a screen sets on it directly persist
-        // between calls.
         if (feedItem == null) {
             feedItem = new FeedItem();
-        }
-        feedItem.title = title;
-        feedItem.thumbUrl = coverUrl;
-        feedItem.user = user;
+            copyStateTo(feedItem);
+        }
+        copyContentTo(feedItem);
+        return feedItem;
+    }
+
+    /**
+     * Gives a new row the item's current list state. It is not called for a row already in use,
+     * because it would overwrite what a screen has set there; the setters write to such a row one
+     * value at a time instead.
+     */
+    private void copyStateTo(FeedItem row) {
+        row.highlighted = highlighted;
+        row.isRead = read;
+        row.isTop = top;
+        // Only like count, comment count and liked go into the function data; the collect count
+        // and collected flag are not copied.
+        row.getFunctionData().likeCount = likeCount;
+        row.getFunctionData().commentCount = commentCount;
+        row.getFunctionData().liked = liked;
+    }
+
+    /**
+     * Brings title, cover, author and images of the row up to date. Safe to repeat, as it leaves
+     * the list state alone.
+     */
+    private void copyContentTo(FeedItem row) {
+        row.title = title;
+        row.thumbUrl = coverUrl;
+        row.user = user;
         // A new UserInfo2 is made on every call. With no user only the time is set, and the head
         // url and name stay unset.
         UserInfo2 info = new UserInfo2();
@@ -356,7 +417,7 @@
             info.setHeadUrl(user.getAvatarUrl());
             info.setName(user.getNickname());
         }
-        feedItem.userInfo = info;
+        row.userInfo = info;
         java.util.List<String> urls = new java.util.ArrayList<>();
         // A null image list gives an empty url list. Null entries are skipped, so url positions
         // can shift against the image list.
@@ -367,16 +428,7 @@
                 }
             }
         }
-        feedItem.images = urls;
-        feedItem.highlighted = highlighted;
-        feedItem.isRead = read;
-        feedItem.isTop = top;
-        // Only like count, comment count and liked go into the function data; the collect count
-        // and collected flag are not copied.
-        feedItem.getFunctionData().likeCount = likeCount;
-        feedItem.getFunctionData().commentCount = commentCount;
-        feedItem.getFunctionData().liked = liked;
-        return feedItem;
+        row.images = urls;
     }
 
     public FeedItem toFeedItem() {
